The endpoint helper in the slow-down prompter base hides a simple rule behind awkward code. The whole body sits inside an `if` whose `else` branch returns null. The key condition compares two equality tests with `!=` and stores the result in a variable named `superlessPavement`. An `if`/`else` then picks between two looked-up entries. The 20-second cooldown is also a bare `20000L` in the constructor. Anyone changing which node is announced has to decode all of this first. The code should state its rules plainly, with exactly the same results for every caller.

When a fix has a matched line item, `selectSegmentEndpoint` returns the entry for the segment's end node or for its start node. If there is no matched item it returns null. The rule itself is short. The end node is taken when exactly one of the two access flags is zero, or when the cosine of the fix's direction is zero or positive. Otherwise the start node is taken.

The code states that rule badly. The entire body is wrapped in `if (MapMatchedItem != null)`, and the null case trails at the bottom as an `else`. The local `MapMatchedItem` is capitalised like a type. The one-way test is written `(getForwardAccess() == 0) != (getBackwardAccess() == 0)`, which makes the reader work out that `!=` between two booleans is an exclusive or. That test is then joined with `||` to the cosine test, and the result is stored in `superlessPavement`, a name that says nothing about either part. An inline comment has to explain the expression, which shows the expression does not explain itself. Finally a four-line `if`/`else` returns `other` or `one`. A reader has to map those names back to end and start.

I want to keep all of it in the same method and simply make it readable. The null case becomes an early return, and the local becomes `matchedItem`. The two halves of the condition move into small private static helpers, `isOneWay(LineItem)` and `isHeadingForward(LocationFix)`, each with a comment giving its exact meaning. The choice becomes one named boolean, `takeEnd`, and a conditional expression returns `endEntry` or `startEntry`. With the helpers named, the inline comment has nothing left to explain, so it goes.

I thought about also skipping the unneeded lookup, so that only the chosen entry is fetched. The method's own Javadoc promises that both entries are looked up, though. If `getEntry` can throw for a bad node id, fetching only one entry would change which fixes produce an exception. I keep both lookups. I also keep their position after the condition is evaluated, as it is today. In the present code the condition, including the read of `locationFix.position.direction`, runs before either `getEntry` call. A fix with a null position and an item that is not one-way therefore fails before touching the map, and that stays true. I only reword the Javadoc sentence, because "looked up before the choice" does not match the order of statements, where the condition comes first.

The helper names need care not to overclaim. `isOneWay` returns true only when exactly one flag is zero. If both flags are zero it returns false and the heading decides, just as the current expression does. Its comment says this explicitly, so the name does not suggest that a closed segment counts as one-way. Inside it I name the two equality tests `forwardClosed` and `backwardClosed`. That way the `!=` between them reads as "exactly one is closed". `isHeadingForward` just returns whether `Math.cos(locationFix.position.direction) >= 0.0`, with the same `>=` and the same `0.0`. Its comment does not claim anything about the frame the direction is measured in.

The `||` short-circuit is kept. When the item is one-way, the heading is still not read, so a fix whose position is null and whose item is one-way still returns the end entry without throwing.

Some examples with their values. Forward access 1, backward access 0, direction π: today `(false) != (true)` is true, so `superlessPavement` is true and `other`, the end entry, is returned. With the new code `isOneWay` is true, `takeEnd` is true, and `endEntry` is returned. Both flags nonzero, direction π: today the exclusive part is false, cos(π) is -1, so the condition is false and `one`, the start entry, is returned. With the new code both helpers return false and `startEntry` is returned. Both flags zero, direction 0: the one-way test is false, cos 0 is 1, and both versions return the end entry. A fix with `lineItem` null returns null in both versions without calling `getEntry`.

Separately, `new Throttle(20000L)` gets a named constant, `SLOW_DOWN_INTERVAL_MS`. The class comment already speaks of 20 seconds, and the constant ties that comment to the one place the value lives. It is declared `long` with the same literal, so `Throttle` receives exactly what it receives now. I leave the priority argument `2` in `announceIfReady` alone. I cannot be sure of the parameter type of `speak`, and a narrowing int constant is not converted in a method call. Nothing else changes. `announceIfReady`, `onLocationChanged`, `reset` and the protected signature of `selectSegmentEndpoint` stay as they are. `RouteGuidanceListener` and `RouteNavigator` call the helper with a fix and a map index, and they keep getting the same entry back.

A test should pin the rule down as a small table. Cover one flag zero with a backward heading, giving the end entry. Cover both flags nonzero with direction π, giving the start entry. Cover both flags nonzero with direction 0, giving the end entry. Cover both flags zero with direction π, giving the start entry. Cover a null line item, giving null. A recording `MapIndex` should confirm that `getEntry` is called for both nodes whenever an item is matched, and never when it is not. One more case should show that a one-way item with a null position still returns the end entry.

@@ -22,6 +22,9 @@
 public abstract class TimedSlowDownPrompter extends NavigatorModule {
 	
 	private static final VoiceInstruction slowDownPrompt = new VoiceInstruction(Phrase.SLOW_DOWN);
+
+	/** Shortest gap between two spoken slow-down prompts, in milliseconds. */
+	private static final long SLOW_DOWN_INTERVAL_MS = 20000L;
 		
 	private final PhrasePlayer audioPlayer;
 	private final Throttle cooldown;
@@ -30,7 +33,7 @@
 	
 	public TimedSlowDownPrompter(PhrasePlayer audioPlayer, RouteInfoFormatter controller) {
 		this.audioPlayer = audioPlayer;
-		this.cooldown = new Throttle(20000L);
+		this.cooldown = new Throttle(SLOW_DOWN_INTERVAL_MS);
 		this.controller = controller;
 	}
 
@@ -45,30 +48,40 @@
 	}
 	
 	/**
-	 * Both node entries are looked up before the choice. Example: with both access flags nonzero
-	 * and a direction of π radians, the cosine is -1, so the start node is returned. A fix with no
-	 * matched line item gives null.
+	 * The end node is taken when the segment is one-way or the heading points forward, otherwise
+	 * the start node. Both node entries are looked up whenever a line item is matched, whichever
+	 * one is returned. Example: with both access flags nonzero and a direction of π radians, the
+	 * cosine is -1, so the start node is returned. A fix with no matched line item gives null.
 	 */
 	protected static CompactMapEntry selectSegmentEndpoint(LocationFix locationFix,
 			MapIndex mapData) {
 		
-		final LineItem MapMatchedItem = locationFix.lineItem;
-		
-		if (MapMatchedItem != null) {
-			// the end node is taken when exactly one of the flags is zero or the heading's cosine is non-negative
-			boolean superlessPavement = (MapMatchedItem.getForwardAccess() == 0) != (MapMatchedItem
-					.getBackwardAccess() == 0)
-					|| Math.cos(locationFix.position.direction) >= 0.0;
-			CompactMapEntry one = mapData.getEntry(MapMatchedItem.getStartNode());
-			CompactMapEntry other = mapData.getEntry(MapMatchedItem.getEndNode());
-			if (superlessPavement) {
-				return other;
-			} else {
-				return one;
-			}
-		} else {
+		final LineItem matchedItem = locationFix.lineItem;
+		if (matchedItem == null) {
 			return null;
 		}
+		
+		final boolean takeEnd = isOneWay(matchedItem) || isHeadingForward(locationFix);
+		final CompactMapEntry startEntry = mapData.getEntry(matchedItem.getStartNode());
+		final CompactMapEntry endEntry = mapData.getEntry(matchedItem.getEndNode());
+		return takeEnd ? endEntry : startEntry;
+	}
+
+	/**
+	 * True when exactly one of the two access flags is zero. A segment with both flags zero is not
+	 * one-way here, so the heading decides for it.
+	 */
+	private static boolean isOneWay(LineItem item) {
+		final boolean forwardClosed = item.getForwardAccess() == 0;
+		final boolean backwardClosed = item.getBackwardAccess() == 0;
+		return forwardClosed != backwardClosed;
+	}
+
+	/**
+	 * True when the cosine of the fix's direction, in radians, is zero or positive.
+	 */
+	private static boolean isHeadingForward(LocationFix locationFix) {
+		return Math.cos(locationFix.position.direction) >= 0.0;
 	}
 
 	/**
